The tests for TableGenerator only ever read a single row after a query, so nobody checks that a query matching several rows hands all of them out one by one. It is also unchecked that a new query discards rows of the previous one that were never read. Both matter to any caller looping over query results. A test should cover them.

The first test fills the person table with two rows of different names and queries for Bert. tableItem returns 1, a single nextTableItem reads that row, and the later checks run the Bert query again after its row was fully read, or the Zoe query with no rows at all. No query ever matches more than one row. So the loop a caller would write, with hasNextTableItem as the condition and nextTableItem as the body, is never exercised beyond one step. A cursor that stops after the first row, or hands out the same row twice, would pass today. The second gap is the case where a query is abandoned halfway. If tableItem is called while rows of the previous query are still unread, the old rows could leak into the new result. The existing "query before" check cannot catch this, because the earlier Bert row was already consumed.

I want a separate test method rather than more lines in the first one. That method already rebuilds the table twice and ends with a table of only nr and name, so a clean table with a known set of rows is easier to reason about. The new method follows the same frame as the other two: attach a PersistenceContext, build the generator with the same Konfig and "Util", and detach and free the contexts in finally.

The data is three rows: 1 Anna 01.02.1990, 2 Anna 03.04.1985, and 3 Bert 05.06.1970. Querying name Anna must return 2. The loop then reads while hasNextTableItem is true. For each row it checks that the name is Anna, collects nr as an int, and counts the steps. The test does not pin the order. The first test shows that getColumnItemsFromTable sorts, but nothing shows that tableItem does. So the collected numbers are compared as a set against 1 and 2, and the counter must be exactly 2. That catches both a cursor that stops early and one that repeats a row. A set alone would accept the reads 1, 2, 1.

For the abandoned query, the Anna query runs again and exactly one row is read, so one Anna row is left unread. Then tableItem for Bert must return 1. hasNextTableItem must be true, the next row must carry nr 3, and hasNextTableItem must be false afterwards. If the leftover Anna row survived, either the nr check would fail or hasNextTableItem would stay true at the end. Today the first test gives tableItem("name", "Bert") = 1 followed by one read, and no multi-row path is touched. With the new test, the Anna query gives 2 and exactly two distinct reads, and the interrupted sequence yields only row 3.

The only other change is two imports, HashSet and Set from java.util, next to the existing Arrays and HashMap. HashMap stays raw, as nextTableItem is used elsewhere in the file. No existing assertion changes.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +76,44 @@
     }
 
     @Test
+    void mehrereTrefferWerdenNacheinanderGelesen() {
+        ContextManager cm = ContextManager.getInstance();
+        PersistenceContext pc = new PersistenceContext();
+        cm.attachToThread(pc);
+        try {
+            TableGenerator tg = new TableGenerator("person", KonfigFactory.getKonfig("DE.gardetro.util.TableGeneratorTest"), "Util");
+            tg.createTable(Arrays.asList("nr", "name", "geboren"));
+            tg.fillTable(Arrays.asList("1", "Anna", "01.02.1990"));
+            tg.fillTable(Arrays.asList("2", "Anna", "03.04.1985"));
+            tg.fillTable(Arrays.asList("3", "Bert", "05.06.1970"));
+            // Both Anna rows are counted and read one after the other, each exactly once; their
+            // order is not fixed.
+            assertEquals(2, tg.tableItem("name", "Anna"));
+            Set<Integer> nummern = new HashSet<>();
+            int gelesen = 0;
+            while (tg.hasNextTableItem()) {
+                HashMap item = tg.nextTableItem();
+                assertEquals("Anna", item.get("name"));
+                nummern.add(((Number) item.get("nr")).intValue());
+                gelesen++;
+            }
+            assertEquals(2, gelesen);
+            assertEquals(new HashSet<>(Arrays.asList(1, 2)), nummern);
+            // A new query started while a row of the query before is still unread yields only
+            // its own rows.
+            assertEquals(2, tg.tableItem("name", "Anna"));
+            tg.nextTableItem();
+            assertEquals(1, tg.tableItem("name", "Bert"));
+            assertTrue(tg.hasNextTableItem());
+            assertEquals(3, ((Number) tg.nextTableItem().get("nr")).intValue());
+            assertFalse(tg.hasNextTableItem());
+        } finally {
+            cm.detachFromThread(pc);
+            pc.freeDBContexts();
+        }
+    }
+
+    @Test
     void leereZelleWirdAlsNullEingefuegt() {
         ContextManager cm = ContextManager.getInstance();
         PersistenceContext pc = new PersistenceContext();
